The consistent-hash locator turns MD5 digests into unsigned 32-bit ring values with a hand-written shift-and-mask expression. Each of the four byte groups needs its own index arithmetic, and the bare literal 4 appears several times with different meanings. The ring-building loop and the key lookup each hash and then pick groups by index in their own way. I want one obvious way to read the next ring value from a digest, used by both paths. Every ring point and every key hash must stay exactly as it is today, because server assignments must not move.

Today the ring is built from MD5 digests. For each server, buildMap computes numReps as weight times REPETITION_MULTIPLE and hashes key(server, i) for i below numReps / 4. Each 16-byte digest is then split into four points through getMd5BytesGroup(md5, h) with h running 0 to 3. getMd5BytesGroup builds an unsigned little-endian 32-bit value by hand. It masks four bytes at offsets 3 + i * 4, 2 + i * 4, 1 + i * 4 and 0 + i * 4, casts each to long, shifts it by 24, 16, 8 or 0, and ORs them together. The key lookup in the static getServer does the same thing separately: it calls DigestUtils.md5(key) into a local array and asks for group 0.

Nothing here is wrong, but it is more awkward than it needs to be. The byte-order logic sits in four index expressions where one slip in an offset or shift would quietly change where every key lands. The literal 4 appears six times with two meanings. It is the number of points one digest yields, both as the divisor of numReps and as the bound on h. It is also the width of a group inside the offset arithmetic. The two callers also handle the digest differently: one keeps an array and passes a group number, the other passes group 0 directly. A reader has to check by hand that both read the same bytes in the same order.

The standard library already does this conversion. A ByteBuffer wrapped around the digest and set to ByteOrder.LITTLE_ENDIAN returns, from getInt, exactly b0 | b1 << 8 | b2 << 16 | b3 << 24 as a signed int. Masking with 0xFFFFFFFFL turns that into the same unsigned value getMd5BytesGroup produces. Successive getInt calls walk the bytes in order 0–3, 4–7, 8–11, 12–15, which matches groups 0 to 3. So I replace getMd5BytesGroup with two small helpers. digest(String) hashes text and returns a little-endian buffer positioned at its first byte. nextPoint(ByteBuffer) reads the next unsigned 32-bit value. The inner loop in buildMap calls nextPoint once per iteration, and the lookup becomes nextPoint(digest(key)). Both paths now get their values the same way.

I also considered keeping the index-based signature and only rewriting its body with ByteBuffer.getInt(int). That would leave the group-to-offset multiplication in place and keep the caller tracking h. Reading sequentially from a buffer removes that bookkeeping. The loop counter h then exists only to count to the number of points per digest. I prefer that because the count is the only thing that matters there.

For that count I add a constant, POINTS_PER_DIGEST, set to 4, with a comment saying it comes from the 16-byte digest holding four 32-bit groups. It replaces both loop-bound uses of the literal 4. The comment above numReps currently says weight * 120 is always divisible by 4. I reword it to refer to the constant so it stays accurate. The REPETITION_MULTIPLE javadoc, which says weight 2 gives 240 points taken four at a time from 60 digests, remains true and needs no change. So does the note on getTargetServer about weight * 30 digests per server, since numReps and the division are arithmetically unchanged.

Here is one worked value to check equivalence. Suppose a digest begins with the bytes 0x01, 0x02, 0x03, 0x84. The current code gives 0x84 << 24 | 0x03 << 16 | 0x02 << 8 | 0x01 = 0x84030201, which is 2214789633. The new code's little-endian getInt returns the int 0x84030201, which as a signed int is -2080177663. Masking with 0xFFFFFFFFL gives back 2214789633. A second check: if bytes 4–7 are all 0xFF, the old group 1 yields 4294967295. The second nextPoint call on the same buffer also yields 4294967295, because -1 masked is 4294967295. The sign bit is exactly the case the cast-and-mask dance guarded against, and the mask still handles it.

Edge cases stay as they are. A weight of 0 or less still gives numReps / POINTS_PER_DIGEST at or below zero, so the outer loop does not run and the server adds no points. Each outer iteration wraps a fresh buffer, so one server's reads never run past byte 15. The inner loop stops after four getInt calls on a 16-byte buffer and cannot underflow. Collisions still behave the same: newNodes.put with a later server overwrites an earlier one. The ceiling-and-wrap lookup is untouched, so for the documented ring of 300 and 700, a hash of 900 still wraps to 300.

There are a few small side effects. The local Long k and the array md5 in buildMap disappear, and nextPoint's long result is boxed by put exactly as before. DigestUtils stays imported and is now called from one place. The change needs java.nio.ByteBuffer and java.nio.ByteOrder imports. Nothing public changes: setServers, getServer and getTargetServer keep their signatures, exceptions and results. The empty-list case still fails in Validate.notEmpty before any hashing.

Because the whole point is that no key moves, the existing tests already cover much of this. They check that getServer is stable across calls, that it agrees with getTargetServer over the same list, and that removing a server only moves keys that were on it. A sharper test should pin concrete values. It should compute a digest independently, assemble the expected unsigned integers from the raw bytes the old way, and assert that a known key maps to a specific server on a fixed three-server ring. Any byte-order or sign regression would then show up as a changed assignment, not a silent redistribution.

I keep the cost notes and ring comments as they are, because the amount of hashing does not change. The per-point work also stays the same: one getInt and one mask in place of four masks, three shifts and three ORs. The gain is readability and a single definition of how a digest becomes ring values, shared by ring construction and key lookup.

@@ -7,6 +7,8 @@
  */
 package com.telnonor.antvip.common.hash;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,11 @@
      * Points per unit of weight; weight 2 gives 240 points, taken four at a time from 60 digests.
      */
     private static final int REPETITION_MULTIPLE = 120;
+
+    /**
+     * Ring points read from one MD5 digest: its 16 bytes hold four 32-bit groups.
+     */
+    private static final int POINTS_PER_DIGEST = 4;
 
     /**
      * map含四要素: 1 {@link IHashModel}.host 2 {@link IHashModel}.weight 3 REPETITION_MULTIPLE 4 虚拟结点repetition
@@ -41,16 +48,15 @@
     private static TreeMap<Long, IHashModel> buildMap(Collection<? extends IHashModel> servers) {
         TreeMap<Long, IHashModel> newNodes = new TreeMap<Long, IHashModel>();
         for (IHashModel server : servers) {
-            // weight * 120 is always divisible by 4, so the division below drops nothing; a weight
-            // of 0 or less adds no points for that server.
+            // weight * 120 is always divisible by POINTS_PER_DIGEST, so the division below drops
+            // nothing; a weight of 0 or less adds no points for that server.
             int numReps = server.getWeight() * REPETITION_MULTIPLE;
-            for (int i = 0; i < numReps / 4; i++) {
-                byte[] md5 = DigestUtils.md5(key(server, i));
-                for (int h = 0; h < 4; h++) {
-                    Long k = getMd5BytesGroup(md5, h);
+            for (int i = 0; i < numReps / POINTS_PER_DIGEST; i++) {
+                ByteBuffer digest = digest(key(server, i));
+                for (int h = 0; h < POINTS_PER_DIGEST; h++) {
                     // A later server landing on an existing point replaces the earlier one, and
                     // two servers with the same host string produce identical points.
-                    newNodes.put(k, server);
+                    newNodes.put(nextPoint(digest), server);
                 }
             }
         }
@@ -58,13 +64,19 @@
     }
 
     /**
-     * Reads the i-th group of 4 digest bytes as an unsigned little-endian 32-bit value.
+     * Returns the MD5 digest of the text as a little-endian buffer positioned at its first byte.
      */
-    private static long getMd5BytesGroup(byte[] md5, int i) {
-        // Yields 0 to 4294967295; group i reads digest bytes 4i to 4i+3, so i runs from 0 to 3
-        // over the 16-byte MD5.
-        return ((long) (md5[3 + i * 4] & 0xFF) << 24) | ((long) (md5[2 + i * 4] & 0xFF) << 16)
-                | ((long) (md5[1 + i * 4] & 0xFF) << 8) | (long) (md5[0 + i * 4] & 0xFF);
+    private static ByteBuffer digest(String text) {
+        return ByteBuffer.wrap(DigestUtils.md5(text)).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads the next group of 4 digest bytes as an unsigned little-endian 32-bit value.
+     */
+    private static long nextPoint(ByteBuffer digest) {
+        // Yields 0 to 4294967295; successive calls read bytes 0-3, 4-7, 8-11 and 12-15, so one
+        // digest supplies POINTS_PER_DIGEST values.
+        return digest.getInt() & 0xFFFFFFFFL;
     }
 
     private static String key(IHashModel server, int repetition) {
@@ -82,8 +94,8 @@
     private static IHashModel getServer(String key, TreeMap<Long, IHashModel> localServers) {
         // For a ring with points 300 and 700, a key hash of 500 selects 700, while a hash of 900
         // has no ceiling and wraps to the first entry, 300.
-        byte[] md5 = DigestUtils.md5(key);
-        Long hash = getMd5BytesGroup(md5, 0);
+        // The key's hash is the first group of its digest, read exactly as ring points are.
+        Long hash = nextPoint(digest(key));
         Map.Entry<Long, IHashModel> entry = localServers.ceilingEntry(hash);
         if (entry == null) {
             entry = localServers.firstEntry();
